Reopening a field in the filter dialog does not show what that field holds. Source and target language share one wheel, and start and end date share one set of date wheels, so each sheet opens wherever it was last left, often on the other field's value. Confirming without scrolling then silently overwrites a good choice.

When a field already has a language or date, its sheet should open on that value, including after an abandoned scroll. A field with no value, or a language no longer on offer, should leave the wheels where they are, as today.

The dialog has four fields but only two sheets. openLangPicker serves both source and target, and all it records about the field is sourceMode, which decides where confirmLang writes. openDatePicker does the same with pickingStart. Neither function looks at the value the field already has. The comment in openLangPicker says as much: after the first initialisation, an open changes only the mode, the title and the slide-in. The wheel position is therefore whatever the last interaction left behind, whichever field that was for.

Take dates first. Say the start date is 2024-01-31 and the end date was then set to 2024-06-15. Tapping the start date again runs initDatePicker, sets pickingStart and slides the sheet in. The file's header says the date wheels keep one Calendar in step, and that calendar was last moved for the end date. The sheet opens on 15 June 2024 although the field reads 31 January, and pressing confirm straight away makes the start date 2024-06-15. With the new lines, openDatePicker passes "2024-01-31" to selectDate, the wheels land on 2024, 1 and 31, and an immediate confirm writes back the same date.

Languages go wrong in the same way. With names en, zh, ja, source set to en and then target set to ja, reopening the source leaves the wheel on index 2 under the source title. Confirming turns the source into ja. After the change selectLang looks up en, gets index 0 and moves the wheel there before the sheet appears.

Giving each field its own wheels or its own Calendar would also separate them, but that doubles views and state to solve a question of starting position. Remembering a wheel index per field is cheaper, yet an index goes stale when the list behind it changes, and it would record abandoned scrolls as readily as confirmed choices. The FilterState already holds the confirmed value for each field, so reading it at open time needs no new state.

For a field with no value I leave the wheels alone. That is what happens today, and for a date range it is useful: after picking a start date, an empty end date opens near it. Jumping to today or to the first entry would be a new default nobody needs. So selectLang returns on a null name, and openDatePicker calls selectDate only when the string is neither null nor empty.

The language list can change while a name is selected. The fragment that owns this dialog keeps the instance and hands it results through setLangList, so a chosen name may no longer be in langNames. Then indexOf gives -1, and assigning that to the wheel would be wrong, so selectLang returns and the wheel stays put. The field keeps its old text until the user picks something else, and I see no reason to clear it here.

The date needs some care with ordering, because the number of days depends on the year and month. selectDate moves the year and month wheels first, then calls updateDays with fillItems true so the day list fits that month, and only then looks up the day. Going from 15 June to 31 January, looking up 31 earlier would search a list of 30 days and find nothing. After the rebuild it sits at index 30. updateDays leaves the calendar on the previously selected day, so selectDate finishes by setting DAY_OF_MONTH itself. Without that, confirm would read the 15th from the calendar while the wheel showed the 31st.

I split the string on its dashes instead of parsing it into a Date. The text is a plain year, month and day, and a round trip through an instant would make the result depend on the formatter and the calendar agreeing on a time zone. Splitting avoids the question. It does rely on the stored text having the shape and year range the date sheet itself produces, which should hold, since that sheet's confirm is probably the only writer of those fields.

Assigning currentItem may or may not fire a wheel's selection listener. Either way the order holds: any extra run of updateDays reads wheels that match the day list at that moment, and the last two assignments settle the day. I also ask the moved wheels to redraw, since after the first open they have already been drawn once. The day wheel should get its redraw from updateDays, as its list changes there.

A test should set both dates, reopen the start date and confirm without scrolling, expecting the start date unchanged; 2024-01-31 against 2024-06-15 also covers the longer month. It should do the same for source and target language, and check that a scroll followed by cancel is forgotten when a filled field is reopened. Two further cases pin the limits: an empty field keeps the wheel position, and a name missing from a replaced list neither moves the wheel nor throws.

@@ -3,8 +3,9 @@
  * to the onConfirm callback on submit. A single onClick handler serves every button, and while the
  * language or date sheet is open, any other tap only closes that sheet. The sheets are built
  * lazily on first open and slide in and out by animating translationY over 250 dp. On confirm they
- * write into both state and the matching label. The date wheels keep one Calendar in step through
- * their selection listeners, so the date confirm reads the calendar rather than the wheels.
+ * write into both state and the matching label, and a field that already has a value opens its
+ * sheet on that value. The date wheels keep one Calendar in step through their selection
+ * listeners, so the date confirm reads the calendar rather than the wheels.
  */
 package app.rensafen
 
@@ -171,13 +172,16 @@
     // ---------------- Lang picker ----------------
 
     fun openLangPicker(source: Boolean) {
-        // The wheel is initialised once; later opens only change the mode, the title and the
-        // slide-in.
+        // The wheel is initialised once; later opens only change the mode, the wheel position, the
+        // title and the slide-in.
         initLangPicker()
 
         langVisible = true
         // Decides which field confirmLang writes.
         sourceMode = source
+
+        // Both fields share the wheel, so it is moved to the language of the field being opened.
+        selectLang(if (source) state.sourceLang else state.targetLang)
 
         // The sheet is made visible and slides up from 250 dp below. Hiding only slides it back
         // down and leaves it visible.
@@ -213,6 +217,20 @@
             state.targetLang = selectedLang
             binding.targetLang.text = selectedLang
         }
+    }
+
+    /**
+     * Puts the language wheel on the given name. A null name, or one that is no longer in
+     * langNames, leaves the wheel where it is.
+     */
+    private fun selectLang(name: String?) {
+        if (name == null) return
+
+        val index = langNames.indexOf(name)
+        if (index < 0) return
+
+        binding.langWheel.currentItem = index
+        binding.langWheel.postInvalidate()
     }
 
     fun initLangPicker() {
@@ -235,6 +253,12 @@
         initDatePicker()
 
         pickingStart = start
+
+        // Both fields share the wheels, so they are moved to the date of the field being opened.
+        // A field without a date leaves them where they are.
+        val current = if (start) state.startDate else state.endDate
+        if (!current.isNullOrEmpty()) selectDate(current)
+
         dateVisible = true
 
         binding.pickDate.visibility = View.VISIBLE
@@ -337,6 +361,27 @@
         binding.pickDate.setOnClickListener(this)
         binding.dateCancel.setOnClickListener(this)
         binding.dateConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the wheels and the calendar on a date written by pickToday, e.g. 2024-01-31 selects
+     * 2024, 1 and 31.
+     */
+    private fun selectDate(date: String) {
+        val (iYear, iMonth, iDay) = date.split("-").map { it.toInt() }
+
+        binding.yearWheel.currentItem = years.indexOf("$iYear")
+        binding.monthWheel.currentItem = months.indexOf("$iMonth")
+        binding.yearWheel.postInvalidate()
+        binding.monthWheel.postInvalidate()
+
+        // The day list must fit the new month before the day is looked up in it.
+        updateDays(fillItems = true)
+
+        // updateDays kept the previously selected day, so the wheel and the calendar both still
+        // need this one.
+        binding.dayWheel.currentItem = days.indexOf("$iDay")
+        calendar.set(Calendar.DAY_OF_MONTH, iDay)
     }
 
     fun styleWheel(view: WheelView) {
